When the downloads screen comes up with the wrong ad slot, an empty ad area, or a photo or video button that seems to do nothing, nothing in the log says why. The screen gives no trace of the ad status values it read, which container it chose, or how the shared native-ad flag was left. It also does not show whether a button tap ever got past the interstitial to open a screen, or which video album screen was chosen. Make this behaviour traceable in logcat without changing what the screen shows or where it navigates.

In onCreate the screen reads two status strings through appDetail.getFacebookadstatus() and appDetail.getAdmobadstatus(). From them it picks one of four branches. Each branch sets the visibility of frameLayout and linearLayout and may start an ad load. The last branch also reads and flips the static ActivityInto.ads_fb_native flag. After that, the photo and video buttons each call IntAdManager.getInstance().showInterstitialAds and start their target activity only inside onAdDismiss. The whole flow is silent. The class has no Log import and no tag, so a report like "the ad area is blank" or "tapping Videos does nothing" cannot be traced from logcat.

Three causes are easy to confuse, and none leaves a trace today. The first is the status values themselves: a value that is not exactly "2", even ignoring case, takes a different branch than expected. The second is the shared flag: ActivityExit probably also flips it, so which slot this screen shows depends on what happened before. The third is the interstitial callback: the existing comment says that if onAdDismiss never runs, the photo screen does not open. Nothing today shows whether it ran.

I plan four small, targeted additions. I import android.util.Log and add a private static final TAG on the class. Just before the if-chain, I log the two status strings and the current value of ads_fb_native. After the chain, just before the buttons are looked up, I log the result: whether frameLayout and linearLayout are visible, and what ads_fb_native is now. In the click handlers I log the tap itself and, inside onAdDismiss, which activity is being started. In the video handler that log also carries Build.VERSION.SDK_INT and names either VideoAlbumVersionActivity or VideoAlbumActivity.

I could put a log call inside each of the four branches instead. I prefer one summary after the chain, built from frameLayout.getVisibility() and linearLayout.getVisibility(). It reports what the user actually ends up with, whichever branch ran. It also cannot drift out of step if a branch is changed later, and together with the status line logged before the chain, the branch can be inferred. The log texts avoid naming ad vendors and simply print the two getter results in a fixed order, first then second.

Take one example. With getFacebookadstatus() returning "1", getAdmobadstatus() returning "2" and the flag true, the third branch runs today with no output. With the new lines the log shows "Ad statuses 1/2 ads_fb_native=true" and then "frameLayout=gone linearLayout=visible ads_fb_native now=true". The flag is unchanged because that branch does not touch it. With both statuses "1" and the flag true, the else branch loads the frame-layout ad. The second log line then reads "frameLayout=visible linearLayout=gone ads_fb_native now=false", which shows the flip that the next screen will see.

For the buttons, a tap on photo now logs that the screen is waiting for the interstitial to be dismissed. When onAdDismiss runs it logs that MyImageActivity is being opened. A missing second line points straight at the ad manager and not at this screen. On a device with SDK_INT 30 the video path logs SDK 30 and VideoAlbumVersionActivity. On 29 it logs VideoAlbumActivity, matching the existing Build.VERSION_CODES.R comparison exactly.

Edge cases: the new status log calls the same getters the if-chain already calls on the next line. If appDetail or a status were null, the failure point moves one line earlier but the behaviour does not change. I add no guard, because that would be a behaviour change outside this task. All logging is at debug level and prints only status strings, visibility and class names, nothing user-specific. No visible behaviour, navigation target or flag value changes. Every existing comment stays accurate, including the one about onAdDismiss never running.

Callers are unaffected: MainActivity still starts the screen with a plain Intent, and the test still opens it the same way. That test probably runs under Robolectric, since it opens a real activity, so android.util.Log calls are safe there. This still has to be checked if it turns out to be a plain JVM test. A useful test would capture the log for a known appDetail, for example one returning "1" and "1" with the flag true. It would assert that the summary reports frameLayout visible and ads_fb_native now false, and that the flag really reads false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 public class ActivityDownload extends AppCompatActivity
 {
+    private static final String TAG = "ActivityDownload";
+
     private AppDetail appDetail;
 
     ImageView photo, video;
@@ -51,6 +54,10 @@
                 finish();
             }
         });
+
+        Log.d(TAG, "Ad statuses " + appDetail.getFacebookadstatus()
+                + "/" + appDetail.getAdmobadstatus()
+                + " ads_fb_native=" + ActivityInto.ads_fb_native);
 
         // When both statuses equal "2" (ignoring case), both ad containers are hidden and nothing
         // is loaded.
@@ -102,17 +109,24 @@
                 ActivityInto.ads_fb_native = true;
             }
         }
+        Log.d(TAG, "Native ad slot: frameLayout="
+                + (frameLayout.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + " linearLayout="
+                + (linearLayout.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + " ads_fb_native now=" + ActivityInto.ads_fb_native);
         photo = findViewById(R.id.photo_d);
         video = findViewById(R.id.video_d);
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Photo button clicked, waiting for interstitial dismissal");
                 // The intent is started only from onAdDismiss; if that callback never runs, the
                 // photo screen does not open.
                 IntAdManager.getInstance().showInterstitialAds(ActivityDownload.this, new IntAdManager.AdCallBack() {
                     @Override
                     public void onAdDismiss() {
+                        Log.d(TAG, "Interstitial dismissed, opening MyImageActivity");
                         Intent intent = new Intent(ActivityDownload.this, MyImageActivity.class);
                         startActivity(intent);
                     }
@@ -122,15 +136,20 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Video button clicked, waiting for interstitial dismissal");
                 IntAdManager.getInstance().showInterstitialAds(ActivityDownload.this, new IntAdManager.AdCallBack() {
                     @Override
                     public void onAdDismiss() {
                         // API level 30 (Build.VERSION_CODES.R) and above open
                         // VideoAlbumVersionActivity; earlier releases open VideoAlbumActivity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            Log.d(TAG, "Interstitial dismissed, SDK " + Build.VERSION.SDK_INT
+                                    + ", opening VideoAlbumVersionActivity");
                             Intent vid = new Intent(ActivityDownload.this, VideoAlbumVersionActivity.class);
                             startActivity(vid);
                         } else {
+                            Log.d(TAG, "Interstitial dismissed, SDK " + Build.VERSION.SDK_INT
+                                    + ", opening VideoAlbumActivity");
                             Intent vid = new Intent(ActivityDownload.this, VideoAlbumActivity.class);
                             startActivity(vid);
                         }
